Leaving the payment screen before paying currently closes it at once, from either the on-screen back arrow or the hardware back key. The order has already been created, but nothing tells the user that it is still waiting for payment or where to find it later. A single accidental tap throws away the checkout. When an order is loaded and the user tries to leave, the screen should ask first. The user should be able to stay and pay, go straight to their order list, or leave anyway. Screens without an order should close as they do now.

The screen is opened through `start`, which stores the order JSON, the pay type and the product text in static fields. `onCreate` then pulls `orderAmount` and `orderId` out of that JSON. The back arrow's click case calls `onBackPressed()`, and the activity does not override that method. Both the arrow and the hardware key therefore fall through to the platform default, which simply finishes the activity. The only other ways this screen ends are the success branches of the two handlers, which call `finish()` directly after opening the success screen.

The gap is that by the time this screen shows, the order already exists on the server: the caller builds `orderJson` from the response of the order-sure step. Backing out silently leaves an unpaid order behind. The file already treats the order list as the place to retry a payment, because the Alipay "4000" branch sends the user to `Z_MyOrderList_new.startActivity`. Offering that same route on exit fits what the screen already does.

I will override `onBackPressed` rather than put the dialog inside the `image_goback` case. That way the arrow and the hardware key share one path, and the arrow's case stays a plain `onBackPressed()` call. The dialog uses `android.app.AlertDialog`, which is the platform's own and matches the plain `Activity` base class here. It needs two imports: `AlertDialog` and `DialogInterface`. The dialog has three buttons:
- "继续支付" passes a null listener, so it only dismisses.
- "查看订单" opens the order list, called the same way the "4000" branch calls it, and then finishes.
- "离开" just finishes.

Leaving through the buttons calls `finish()` rather than `super.onBackPressed()`. The anonymous listener would need the qualified `Z_OrderSubmitActivity.super.onBackPressed()` form to reach the outer activity's superclass method, and `finish()` is what the default behaviour does here anyway.

The condition for asking is `orderId.isEmpty()`. When `orderJson` is empty, or parsing throws before `orderId` is assigned, `orderId` stays "". In that case nothing can be paid from this screen, and the dialog would be pointless. That case calls `super.onBackPressed()` and keeps today's behaviour exactly. I prefer `orderId` to `orderAmount` because the id is what both payment channels and the order list identify the order by.

Some edge cases need handling. A second back press while the dialog is open should not stack a second dialog, so I keep the dialog in a `leaveDialog` field and return early if it is showing. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The success paths are unaffected because they call `finish()` and never go through `onBackPressed`. The handlers' toasts for cancel, network errors or expired LianLian orders leave the page open as before. Backing out after any of them now prompts, which is exactly when an unpaid order is most likely.

Here is one example. Suppose `orderJson` is `{"orderAmount":"12.5","orderId":"A1001","goodsNumbers":"1","useScore":"0"}`. Today, pressing back closes the screen immediately and returns to whatever launched it, with nothing said about order A1001. With the change, a dialog appears saying that the order is unpaid and can be paid later from the order list. "查看订单" opens the order list and closes this screen. "离开" behaves like today's back press. Now suppose `orderJson` is "", so `orderId` stays "". Pressing back closes the screen immediately, both before and after the change.

I am only changing the comment on the back-arrow case so that it says a confirmation may appear. Everything else stays: the `start` signature the order-sure screen relies on, the handlers, the analytics calls and the pay button logic. A test should pin down three things. With a non-empty `orderId`, back shows the dialog and the activity is not finishing. With an empty `orderId`, back finishes at once. Repeated back presses while the dialog is showing produce only one dialog. The test should also check that the "查看订单" button leads to the order list.

@@ -9,7 +9,9 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,8 @@
 	private static String orderJson = "";
 	/**页面跳出传递的商品信息**/
 	private static String productInfo = "";
+	/**未支付离开时的确认框**/
+	private AlertDialog leaveDialog;
 	/**
 	 * Only messages with `what == 1` are handled, and `obj` must be the raw result string parsed
 	 * by `Result`. Both "9000" and "8000" open the success screen and pass the code on as
@@ -195,11 +199,52 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * 描述：已有订单时离开页面前提示订单未支付，可继续支付、查看订单或直接离开；没有订单时直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if(orderId.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未支付，您可以稍后在我的订单中继续支付。确定离开吗？")
+				.setPositiveButton("继续支付", null)
+				.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Z_MyOrderList_new.startActivity(Z_OrderSubmitActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image_goback:
-			//返回按钮
+			//返回按钮，订单未支付时先弹出确认框
 			onBackPressed();
 			break;
 		case R.id.tv_pay_now:
